The Setup screen tests check the "only one kind left" rule for kind 3 alone, and they click the kind checkboxes without checking the state after each click. Nothing shows that kinds 1 and 2 are protected the same way. Nothing shows that re-checking kinds restores the full stored list, that a corrected question count is what a reopened screen shows, or that going back to the first time option is saved. A failed kind comparison also reports only "false" and not which boxes differ. The coverage should include these cases, and failures should name the boxes that differ.

The test class drives the Setup screens the way a user would. It opens the settings menu, clicks an entry, and launches whatever screen that entry's intent starts. For the test-settings screen it has two helpers. `typed` puts a number in the question-count field, fires the Done action, and checks that the stored `iNumOfQuestion` matches what the field shows afterwards. `kinds` reads the three kind checkboxes into a boolean array. There is no helper for clicking a kind. Every test that changes kinds calls `performClick` on a looked-up `CheckBox` and only then asserts anything, usually a single box or the stored string.

That leaves the last-kind rule only partly tested. In `aWrongCountIsCorrectedAndTheLastKindStaysChecked`, kinds 1, 2 and 3 are clicked in that order. The asserts then check that kind 3 is still checked, that kind 1 is not, and that "3," is stored. The rule is only shown for kind 3, and nothing is asserted between the clicks. If clicking kind 2 wrongly did nothing, the later click on kind 3 would uncheck kind 3, since kind 2 would still be checked. Kind 2's box is never checked, so the failure would only show up indirectly, at the kind 3 assert. Whether kind 1 or kind 2 is protected when it is the last one left is not tested at all.

Some round trips are also missing. The first test shows that a saved count of "3" and the second time option come back on a reopened screen. It never shows that a corrected count comes back. `typed` proves the corrected text is what gets stored. Whether the reopened screen shows that value, or something it recomputes, is unchecked. The first time option is only asserted as the default. Moving to the second option and then back to the first, and what that stores, is not covered.

The last weakness is readability. The one whole-array comparison, `assertTrue(Arrays.equals(new boolean[] {true, false, true}, kinds(screen)))`, fails with a bare assertion error. Whoever reads the failure has to rerun the test to learn which box was wrong.

I want one small helper layer so the new cases read as a sequence of clicks and expected states. I move the three checkbox ids into a shared `KINDS` array so `kinds` and the new click helper can't drift apart. `toggle(screen, kind)` takes the kind counted from 1, the same way the stored strings "1,3," and "3," name kinds. It clicks that box and returns `kinds(screen)`. `assertKinds(expected, actual)` compares `Arrays.toString` of both arrays with `assertEquals`. A mismatch then prints something like "[true, false, true]" against "[true, true, true]".

I considered a loop over all three kinds that opens a fresh screen each time and unchecks the other two. But the screen reads its kinds back from the saved preferences, as the first test shows. A second `open` inside the same test would start from whatever the previous round saved, not from all checked. Each round would need its own setup to undo the last one, and the test would then say less clearly what it expects. A single screen walked through an explicit sequence is easier to follow, and every intermediate state is written out.

The sequence starts from all three checked. That is the default the existing tests already rely on, since unchecking kind 2 alone stores "1,3,". Unchecking kind 1 gives [false, true, true]. Unchecking kind 3 gives [false, true, false]. Clicking kind 2 must leave it checked, and "2," must be stored. Re-checking kind 1 and unchecking kind 2 leaves kind 1 alone. Clicking it must change nothing, and "1," must be stored. Re-checking kinds 3 and 2 must bring back [true, true, true] and store "1,2,3,". That string follows from the same ascending, comma-terminated form as "1,3," and "3,". Last, a freshly opened screen must show all three checked. Together with the existing kind 3 case, every kind is now covered as the last one left.

Here is the difference the new helper makes on the existing kind test. Today the click on kind 2 is unverified. If it were ignored, the screen would stay at [false, true, true], and the later click on kind 3 would uncheck kind 3 normally. The test would fail at the kind 3 assert, far from the real cause. With `toggle` and `assertKinds`, the failure points at the second click and prints the expected [false, false, true] against the actual [false, true, true]. I keep the existing single-box asserts and the stored "3," check as they are. The new per-click asserts come on top of them, so nothing is loosened.

In the first test, the click on kind 2 becomes `assertKinds(new boolean[] {true, false, true}, toggle(screen, 2))`. The stored "1,3," check and its comment follow unchanged. The reopened-screen comparison switches from `assertTrue(Arrays.equals(...))` to `assertKinds` with the same expected array. It is exactly as strict as before, only more informative when it fails. `Arrays` is still imported and is now used by `assertKinds`.

The count round trip gets its own test. On a fresh screen, "400" is typed and corrected to "50", as the existing test shows. I then click the second time option and then the first. Since picking the second option stores `iTestTime` 1, I expect going back to store 0, and I read the preference with a default of -1 so a missing value can't pass as 0. Reopening must show "50" in the count field, the first radio button checked and the second unchecked. Typing "0" then gives "1", and reopening again must show "1". With the current checks, a screen that reopened with the raw "400", or with the default count, would go unnoticed. With the new test it fails on the field text.

There are edge cases to keep in mind. `toggle` indexes `KINDS` with `kind - 1`, so kinds outside 1 to 3 would throw. That is fine for a test helper called with literals, and the Javadoc says the kind is counted from 1. Preferences persist across `open` calls within a test, and Robolectric gives each test a clean application, so the new tests can start from the defaults. I don't assert toasts for the last-kind clicks, because nothing in the current tests says whether that rule shows one. The toast count check stays limited to the three count corrections where it already is.

Only the question-type numbering for kind 2 is pinned down elsewhere. I don't extend the practice-test part to other kind combinations, because the number ranges for kinds 1 and 3 are not stated anywhere in these tests. The header comment's summary of the helpers now says they also click kinds and compare them as readable lists.

@@ -3,7 +3,7 @@
  * version, developer info and test info. The test-settings checks go through ExamTest's prefs()
  * helper and the "test_pref" preferences, and then build a practice test to see the saved count
  * and kinds take effect. The helpers open a screen by its menu entry, type a question count, and
- * read the three kind checkboxes.
+ * read or click the three kind checkboxes, comparing kind states as readable lists.
  */
 package com.priretec.raonccnalite.setting;
 
@@ -61,16 +61,34 @@
         return field.getText().toString();
     }
 
+    /** Checkboxes of kinds 1, 2 and 3, in that order. */
+    static final int[] KINDS = {R.id.cbChooseType1, R.id.cbChooseType2, R.id.cbChooseType3};
+
     /**
      * Checked state of kinds 1, 2 and 3, in that order.
      */
     static boolean[] kinds(BrowserSetTest screen) {
-        int[] ids = {R.id.cbChooseType1, R.id.cbChooseType2, R.id.cbChooseType3};
-        boolean[] checked = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            checked[i] = ((CheckBox) screen.findViewById(ids[i])).isChecked();
+        boolean[] checked = new boolean[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            checked[i] = ((CheckBox) screen.findViewById(KINDS[i])).isChecked();
         }
         return checked;
+    }
+
+    /**
+     * Clicks the checkbox of the given kind, counted from 1, and returns the checked state of all
+     * three kinds afterwards.
+     */
+    static boolean[] toggle(BrowserSetTest screen, int kind) {
+        ((CheckBox) screen.findViewById(KINDS[kind - 1])).performClick();
+        return kinds(screen);
+    }
+
+    /**
+     * Compares kind states as lists, so a failure shows which boxes differ.
+     */
+    static void assertKinds(boolean[] expected, boolean[] actual) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     @Test
@@ -90,7 +108,7 @@
         // Choosing the second time option stores iTestTime 1.
         assertEquals(1, prefs().getInt("iTestTime", 0));
         assertEquals("3", typed(screen, "3"));
-        ((CheckBox) screen.findViewById(R.id.cbChooseType2)).performClick();
+        assertKinds(new boolean[] {true, false, true}, toggle(screen, 2));
         // Unchecking kind 2 leaves "1,3," stored, trailing comma included.
         assertEquals("1,3,", prefs().getString("arrayQuestionType", null));
 
@@ -98,7 +116,7 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.rdTime2)).isChecked());
         assertEquals("3", ((EditText) screen.findViewById(R.id.etNumOfQuestion)).getText().toString());
         // A fresh screen must show the saved time option, count and kinds.
-        assertTrue(Arrays.equals(new boolean[] {true, false, true}, kinds(screen)));
+        assertKinds(new boolean[] {true, false, true}, kinds(screen));
 
         BrowserTest exam = ExamTest.practice();
         int[] numbers = field(exam, "arrayQuestionNum");
@@ -129,15 +147,57 @@
         assertEquals("360", typed(screen, "360"));
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
-        ((CheckBox) screen.findViewById(R.id.cbChooseType1)).performClick();
-        ((CheckBox) screen.findViewById(R.id.cbChooseType2)).performClick();
-        ((CheckBox) screen.findViewById(R.id.cbChooseType3)).performClick();
+        assertKinds(new boolean[] {false, true, true}, toggle(screen, 1));
+        assertKinds(new boolean[] {false, false, true}, toggle(screen, 2));
+        assertKinds(new boolean[] {false, false, true}, toggle(screen, 3));
         // Kinds 1 and 2 were unchecked, so the click on kind 3, the last one checked, leaves it
         // checked.
         assertTrue(((CheckBox) screen.findViewById(R.id.cbChooseType3)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.cbChooseType1)).isChecked());
         // Only kind 3 is stored, again with a trailing comma.
         assertEquals("3,", prefs().getString("arrayQuestionType", null));
+    }
+
+    @Test
+    public void eachKindLeftAloneStaysCheckedAndIsStored() {
+        BrowserSetTest screen = open(2, BrowserSetTest.class);
+        assertKinds(new boolean[] {true, true, true}, kinds(screen));
+        // Kind 2 is made the only one checked; clicking it then must leave it checked.
+        assertKinds(new boolean[] {false, true, true}, toggle(screen, 1));
+        assertKinds(new boolean[] {false, true, false}, toggle(screen, 3));
+        assertKinds(new boolean[] {false, true, false}, toggle(screen, 2));
+        assertEquals("2,", prefs().getString("arrayQuestionType", null));
+        // The same for kind 1.
+        assertKinds(new boolean[] {true, true, false}, toggle(screen, 1));
+        assertKinds(new boolean[] {true, false, false}, toggle(screen, 2));
+        assertKinds(new boolean[] {true, false, false}, toggle(screen, 1));
+        assertEquals("1,", prefs().getString("arrayQuestionType", null));
+        // Checking the others again restores the full list, in kind order with a trailing comma.
+        assertKinds(new boolean[] {true, false, true}, toggle(screen, 3));
+        assertKinds(new boolean[] {true, true, true}, toggle(screen, 2));
+        assertEquals("1,2,3,", prefs().getString("arrayQuestionType", null));
+        // A fresh screen shows the restored kinds.
+        assertKinds(new boolean[] {true, true, true}, kinds(open(2, BrowserSetTest.class)));
+    }
+
+    @Test
+    public void aCorrectedCountAndTheFirstTimeOptionAreShownAgain() {
+        BrowserSetTest screen = open(2, BrowserSetTest.class);
+        assertEquals("50", typed(screen, "400"));
+        ((RadioButton) screen.findViewById(R.id.rdTime2)).performClick();
+        ((RadioButton) screen.findViewById(R.id.rdTime1)).performClick();
+        // Going back to the first time option stores iTestTime 0 again.
+        assertEquals(0, prefs().getInt("iTestTime", -1));
+
+        screen = open(2, BrowserSetTest.class);
+        // The fresh screen shows the corrected count, not the one typed.
+        assertEquals("50", ((EditText) screen.findViewById(R.id.etNumOfQuestion)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rdTime1)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rdTime2)).isChecked());
+        assertEquals("1", typed(screen, "0"));
+
+        screen = open(2, BrowserSetTest.class);
+        assertEquals("1", ((EditText) screen.findViewById(R.id.etNumOfQuestion)).getText().toString());
     }
 
     @Test
